On the A/B partitions debug screen, forcing all tests to A or B after a refresh does not reliably stick. The refresh leaves its reset behaviour armed, so when the force's visits request is answered, the forced partitions can be wiped and the screen reports a refresh nobody asked for. Forcing while a refresh is still pending has the same problem.

A forced partition should survive earlier refreshes, whether answered or pending. The answer to a force should only redraw the list, without a message. A refresh itself must still reset everything and keep its current texts.

The trouble starts in `onRefreshClick`. It assigns an `OnRequestDataListener` to `visitsInteractor.externalListener`, saves debug partition 0 and runs `visitsInteractor.execute(true)`. Both callbacks of that listener call `clearTestAssignmentsDebug()`, and nothing in the function or in the callbacks takes the listener away again. `forcePartition` then runs the same interactor with the same argument but never touches `externalListener`. Unless the interactor drops its listener after answering, which still has to be checked, the answer to a force is handled by the code of an earlier refresh.

Take a refresh followed by Force B. Today the refresh saves partition 0, and its answer clears the debug assignments and shows "ABs refreshed and all partitions reset". The force then saves partition 2, starts the request and shows "All ABs forced to partition B". When that second request succeeds, the refresh listener is still installed, so it clears the assignments that the force has probably just saved for each test and shows the refresh message again. The user ends up with the opposite of what was requested.

The pending case is just as reachable, because the activity calls `onRefreshClick` and `onForceAllPartitionsBClick` from two menu items, and a user can pick one soon after the other. If the force comes while the refresh request is still running, the refresh answer arrives after the forced values are saved and clears them. Here the listener is not left over from finished work, so tidying up after an answer would not be enough.

The most obvious remedy is to set `externalListener` to null once the refresh is answered. I decide against it for two reasons. I do not know whether that property accepts null, and it does nothing for a refresh that is overtaken before its answer. Giving the force its own listener is better, since it replaces whatever was installed before and only assigns the kind of object that is already assigned today.

Replacing the listener alone still depends on when the interactor reads `externalListener`. If it reads the property when the answer arrives, the new listener receives the old answer and no harm is done. If it takes the listener when the request starts, the old refresh listener still fires. I therefore number the requests in `latestRequest`, let each listener remember its own number, and ignore an answer whose number is no longer the latest. That covers both possibilities without any knowledge of the interactor's internals.

The place of that check matters. At present `clearTestAssignmentsDebug()` runs directly in the callback, before `enqueueAndDispatch`, while `filter()` and the view calls run in the second lambda. The callback is probably on a background thread and the second lambda on the main thread, where the clicks also arrive. If I compared the numbers in the callback, a click could slip in between the comparison and the clearing. I move the clearing into the dispatched lambda, after the check, so that both run in one uninterrupted step relative to a click. The order that matters is kept, because the assignments are still cleared before `filter()` rebuilds the list.

Refresh and force now share the same sequence of taking a number, installing the listener, saving the debug partition and executing, so I put it in `requestVisits` and pass in what differs. This also makes it hard to start a request from this class later and forget the listener. The dispatch and the comparison sit in `deliver`, which both callbacks use. Refresh keeps `showLoading()`, partition 0, both texts and the reset on success as well as on error.

For a force, either answer calls only `filter()`. The redraw means the list is built from current preferences once the request has ended, including when an overtaken refresh had shown the loading state. I add no error text for a failed force, because today a force that no refresh precedes installs no listener and so reports nothing from here. The message "All ABs forced to partition" with its letter still appears immediately.

With the same example under the new code, the refresh takes number 1 and the force takes number 2. An answer for number 1 that arrives after the force fails the comparison with 2 and does nothing. The answer for number 2 only redraws the list, so the forced values stay. In the reverse order, a refresh after a force takes the higher number and still resets everything, which is what its message promises. Two quick refreshes also behave, because the later one carries the reset.

Tests should use a fake interactor that exposes its listener and an executor that runs its lambdas at once. One test refreshes, answers, forces B, answers, and expects exactly one call to `clearTestAssignmentsDebug()`. Another keeps the refresh listener, forces A, then calls the old listener's `onResponse` and `onError` and expects no clearing and no refresh text. A plain refresh should still clear once and show the matching text for success and for error. The header comment also needs correcting, since it says that only refresh installs a listener.

@@ -2,8 +2,9 @@
  * Backs a debug screen that lists every A/B test with its current partition. Construction fills
  * the view at once. Each query change, partition pick or forced partition rebuilds the list
  * through filter(), which keeps the stored query. Refreshing and forcing both save a debug
- * partition and rerun the visits interactor with true. Only refresh installs a listener, and that
- * listener wipes all debug assignments once the interactor answers.
+ * partition and rerun the visits interactor with true, each with a listener of its own. The answer
+ * to a refresh wipes all debug assignments, the answer to a force only rebuilds the list. An answer
+ * to a request that a newer one has overtaken is ignored.
  */
 package com.caltarix.presentation.home.debugoptions
 
@@ -21,6 +22,9 @@
 
     private var currentQuery: String
 
+    // Number of the newest refresh or force. Answers that carry an older number are ignored.
+    private var latestRequest = 0
+
     init {
         currentQuery = ""
         // An empty query matches every test, since contains("") is true, so the view starts with
@@ -30,28 +34,20 @@
 
     fun onRefreshClick() {
         view.showLoading()
-        // The listener is set before execute runs below, so either outcome reaches it. Success and
-        // error both clear the debug assignments and differ only in the message shown.
-        visitsInteractor.externalListener = object : OnRequestDataListener<Boolean> {
-
-            override fun onResponse(visitsInfoModel: Boolean?) {
+        // Success and error both clear the debug assignments and differ only in the message shown.
+        requestVisits(
+            debugPartition = 0,
+            onSuccess = {
                 preferencesController.clearTestAssignmentsDebug()
-                executor.enqueueAndDispatch({ }) {
-                    filter()
-                    view.showMessage("ABs refreshed and all partitions reset")
-                }
+                filter()
+                view.showMessage("ABs refreshed and all partitions reset")
+            },
+            onFailure = {
+                preferencesController.clearTestAssignmentsDebug()
+                filter()
+                view.showError("Error refreshing the ABs")
             }
-
-            override fun onError(error: MslError?, message: String?) {
-                preferencesController.clearTestAssignmentsDebug()
-                executor.enqueueAndDispatch({ }) {
-                    filter()
-                    view.showError("Error refreshing the ABs")
-                }
-            }
-        }
-        preferencesController.savePartitionDebug(0)
-        executor.enqueueAndExecute { visitsInteractor.execute(true) }
+        )
     }
 
     @VisibleForTesting
@@ -102,6 +98,35 @@
 
     private fun isModifiedDebug(aliasTest: ABAlias): Boolean = preferencesController.isTestAssignmentModifiedInDebug(aliasTest)
 
+    private fun requestVisits(debugPartition: Int, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        latestRequest++
+        val request = latestRequest
+        // The listener is set before execute runs below, so either outcome reaches it. It also
+        // replaces the listener of any earlier request.
+        visitsInteractor.externalListener = object : OnRequestDataListener<Boolean> {
+
+            override fun onResponse(visitsInfoModel: Boolean?) {
+                deliver(request, onSuccess)
+            }
+
+            override fun onError(error: MslError?, message: String?) {
+                deliver(request, onFailure)
+            }
+        }
+        preferencesController.savePartitionDebug(debugPartition)
+        executor.enqueueAndExecute { visitsInteractor.execute(true) }
+    }
+
+    private fun deliver(request: Int, action: () -> Unit) {
+        executor.enqueueAndDispatch({ }) {
+            // Compared here and not in the listener, so that no click can come between the check
+            // and the action.
+            if (request == latestRequest) {
+                action()
+            }
+        }
+    }
+
     fun onPartitionSelected(abName: String, newPartition: Int) {
         preferencesController.saveTestAssignmentDebug(abName, newPartition)
         filter()
@@ -120,8 +145,8 @@
         }
 
         filter()
-        preferencesController.savePartitionDebug(newPartition)
-        executor.enqueueAndExecute { visitsInteractor.execute(true) }
+        // The forced assignments must outlive the answer, so both outcomes only rebuild the list.
+        requestVisits(newPartition, onSuccess = { filter() }, onFailure = { filter() })
         view.showMessage("All ABs forced to partition ${if (enumPartition == ABPartition.ONE) "A" else "B"}")
     }
 
